Asking for a continuous strobe delay on the FPGA devices does not always give that delay. Above 65535 µs the hardware only has millisecond resolution, so 123456 µs quietly becomes 123000 µs. The only way to find out is to program the device and read the cached value back. A GUI or script cannot show the user ahead of time what a request will turn into.

Please add a public way to ask, without touching the device, which delay a given request would actually produce. It must follow exactly the same rules and the same rejection as setting the delay does.

Today `setContinuousStrobeDelay` does two jobs inline. It turns a requested number of microseconds into a pair of register values, a timer value of 48 or 48000 and a base clock. Then it writes that pair to the device. The choice depends on the bit length of the request. Below 17 bits the base clock is `delayMicros - 1` with timer 48. From 17 bits up to 26 it is `( delayMicros / 1000 ) - 1` with timer 48000. Past 26 bits an `IllegalArgumentException` is thrown before any register is written. `getContinuousStrobeDelay` turns the cached pair back into microseconds as timer times (base clock + 1) over 48, widening to long first.

The quantisation happens in the millisecond branch, and nothing tells the caller about it. A request of 123456 µs has 17 bits, so it gets timer 48000 and base clock 122. The getter then reports 48000 * 123 / 48 = 123000 µs. A request of 65536 µs is the first value past the boundary. It gets base clock 64 and reads back as 48000 * 65 / 48 = 65000 µs, which is smaller than the 65535 µs a request one lower would give exactly. A front end can only learn this by writing the registers and reading the cached value afterwards. That means changing the device state just to ask a question, and it needs a working device, since the write can throw `IOException`.

The feature is a method, `getAchievableContinuousStrobeDelay(int)`, that returns the microsecond value `setContinuousStrobeDelay` would produce for a request. It does no I/O and leaves the cached fields alone. Its name is something callers must use, so it stays stable once published.

The weak point to avoid is a preview that drifts from the real setter. If I copy the bit-length logic into a second method, someone will later change one copy and not the other. So I pull the register computation out of `setContinuousStrobeDelay` into a private `computeRegisterValues(int)` that returns the timer value and base clock as a two-element int array. The setter and the preview both call it. I pull the register-to-microsecond formula out of `getContinuousStrobeDelay` into a private static `registersToMicros(int, int)` in the same way, so the getter and the preview also share one expression.

I considered having the preview return the register pair and leaving callers to do the arithmetic. That would leak the 48 and 48000 encoding into every caller, which is exactly the detail this class exists to hide. I also considered reusing `updateDelayIncrement`'s bit test and computing only the rounding. That would still duplicate the branch. A method that reports microseconds, built from the same two helpers, keeps one source of truth for each direction.

Ordering in the setter matters for keeping behaviour identical. Today `updateDelayIncrement( delayMicros )` runs before the size check. So a rejected request of, say, 70000000 µs still leaves `delayIncrement` at 1000 when the exception escapes. To preserve that, I call `updateDelayIncrement` first and `computeRegisterValues` second. The exception is still thrown before either `setFPGA` call. The timer register is still written before the clock register. The cached `delay` and `baseClock` are still updated only after both writes succeed, so the existing comment about a partial write stays true.

The preview must not call `updateDelayIncrement`. The suggested GUI step is already recomputed from the caller's magnitude in `getContinuousStrobeDelayIncrement`. A dry-run query should not have the side effect of moving it. The preview also declares no `IOException`, because it never reaches `setFPGA` or `getFPGA`.

Rejection carries over unchanged. Because the throw lives inside `computeRegisterValues`, a preview of a request with more than 26 bits throws the same `IllegalArgumentException` with the same message text. The message still names `MAX_DELAY`, though the actual limit is the bit length, not `MAX_DELAY`. That mismatch is existing behaviour, and the task does not ask me to change it. So a request between 64000000 and 67108863 µs is still accepted by both the setter and the preview, and the preview reports the millisecond-truncated value for it.

Degenerate inputs follow the same path too, and I do not want the preview to invent its own rules there. For 0, `Math.log` gives negative infinity. The floor cast to int lands at `Integer.MIN_VALUE`, plus one, which is below 17. The base clock is therefore -1, and the preview reports 48 * 0 / 48 = 0. For a negative request such as -5, the log is NaN, the cast gives 0, and the bit count is 1. The base clock is -6, and the preview reports 48 * -5 / 48 = -5. Those are exactly the values the setter would program and the getter would then report, which is the contract I want.

Overflow is handled by keeping the long widening inside `registersToMicros`. The largest accepted request has 26 bits, about 67 million. It gives a base clock near 67100 with timer 48000. The product is around 3.2 billion, beyond int but safe in long. Divided by 48 it comes back to about 67 million, which fits an int. So the cast back to int in the helper is as safe as the one it replaces.

`getContinuousStrobeDelay` keeps its null handling. If either cached field is null it still returns null. Otherwise it now passes the two unboxed ints to `registersToMicros` and boxes the result, which is arithmetically the same expression as before. The explanatory comment about widening and the worked examples move with the formula into the helper, so they stay next to the code they describe.

Beyond the methods, two small places need touching. The header comment describes the class's behaviour, and a new public entry point should be mentioned there so the file still accounts for what it does. The `__extern__` string lists the public signatures of this class, so I add `getAchievableContinuousStrobeDelay,(I)I` next to `setContinuousStrobeDelay`, in the same format. Nothing the device factories do changes. They only construct the object with a `USBInterface`, and the constructor and `init` are untouched.

A test should pin the preview to the setter across the boundary. Against a mocked `USBInterface`, call `setContinuousStrobeDelay(n)` then `getContinuousStrobeDelay()`, and check that the result equals `getAchievableContinuousStrobeDelay(n)`. Use n = 1000 (expect 1000), 65535 (expect 65535), 65536 (expect 65000) and 123456 (expect 123000). A second check should confirm that calling the preview performs no register writes and leaves both `getContinuousStrobeDelay()` and the last increment unchanged. A third should assert that 67108864 makes both methods throw `IllegalArgumentException`, that the setter writes nothing for it, and that 67108863 is accepted by both, with the preview returning 67108000.

The result is a read-only query that is guaranteed to agree with what the setter programs. The public behaviour of every existing method stays as it is, down to the exception text and the order of register writes.

@@ -5,6 +5,9 @@
  * setContinuousStrobeDelay picks a microsecond setting (timer 48) or a millisecond setting (timer
  * 48000) by the bit length of the request, writes both registers and caches what it wrote. The
  * suggested GUI step follows the same bit-length rule through updateDelayIncrement.
+ * getAchievableContinuousStrobeDelay reports, without touching the device or the cached values,
+ * the delay a request would actually produce, so callers can show the millisecond rounding up
+ * front. It shares the register computation with setContinuousStrobeDelay, including rejection.
  */
 package com.ralvadex.omnidriver.features.continuousstrobe;
 
@@ -100,16 +103,36 @@
   {
     if( null != this.delay && null != this.baseClock )
     {
-      // Widens to long before multiplying so a 48000 timer times a large base clock cannot
-      // overflow int. For example, timer 48 with base clock 999 gives 48 * 1000 / 48 = 1000 µs,
-      // and timer 48000 with base clock 99 gives 100000 µs.
-      return new Integer( (int) ( ( (long) this.delay.intValue()
-          * ( this.baseClock.intValue() + 1 ) ) / 48 ) );
+      return new Integer( registersToMicros( this.delay.intValue(),
+          this.baseClock.intValue() ) );
     }
     else
     {
       return null;
     }
+  }
+
+  /**
+   * Returns the delay in microseconds that setContinuousStrobeDelay would actually program for
+   * the given request, without writing any register or changing the cached values. Above 65535 µs
+   * the result is truncated to whole milliseconds, e.g. 123456 gives 123000 and 65536 gives 65000.
+   * Requests that setContinuousStrobeDelay rejects throw the same IllegalArgumentException here.
+   */
+  public int getAchievableContinuousStrobeDelay( int delayMicros )
+  {
+    int[] registers = computeRegisterValues( delayMicros );
+    return registersToMicros( registers[ 0 ], registers[ 1 ] );
+  }
+
+  /**
+   * Converts a timer value and base clock into the resulting delay in microseconds.
+   */
+  private static int registersToMicros( int timerValue, int baseClockValue )
+  {
+    // Widens to long before multiplying so a 48000 timer times a large base clock cannot
+    // overflow int. For example, timer 48 with base clock 999 gives 48 * 1000 / 48 = 1000 µs,
+    // and timer 48000 with base clock 99 gives 100000 µs.
+    return (int) ( ( (long) timerValue * ( baseClockValue + 1 ) ) / 48 );
   }
 
   private void updateDelayIncrement( long magnitude )
@@ -130,7 +153,11 @@
     }
   }
 
-  public void setContinuousStrobeDelay( int delayMicros ) throws IOException 
+  /**
+   * Computes the timer value (index 0) and base clock (index 1) for a requested delay. Shared by
+   * setContinuousStrobeDelay and getAchievableContinuousStrobeDelay so both follow one rule.
+   */
+  private int[] computeRegisterValues( int delayMicros )
   {
     int timerValue = 48;
     int baseClockValue = 0;
@@ -140,7 +167,6 @@
     numberBits = ( Math.log( delayMicros ) / Math.log( 2.0 ) );
     int bits = (int) Math.floor( numberBits ) + 1;
 
-    updateDelayIncrement( delayMicros );
     if( bits < 17 )
     {
       baseClockValue = delayMicros - 1;
@@ -160,6 +186,17 @@
       // / 48 = 123000 µs.
       baseClockValue = ( delayMicros / 1000 ) - 1;
     }
+    return new int[] { timerValue, baseClockValue };
+  }
+
+  public void setContinuousStrobeDelay( int delayMicros ) throws IOException 
+  {
+    // The increment is updated first, as before, so it changes even for a rejected request; the
+    // register values are then computed (and oversized requests rejected) before any write.
+    updateDelayIncrement( delayMicros );
+    int[] registers = computeRegisterValues( delayMicros );
+    int timerValue = registers[ 0 ];
+    int baseClockValue = registers[ 1 ];
     // The timer register is written before the clock register. If the second write throws, the
     // device holds the new timer with the old clock while the cached fields keep their old values.
     setFPGA( FPGARegisters.FPGA_CSTROBE_INT, timerValue );
@@ -235,6 +272,7 @@
 	"getContinuousStrobeDelayMinimum,()I\n"+
 	"getContinuousStrobeDelay,()Ljava/lang/Integer;\n"+
 	"setContinuousStrobeDelay,(I)V\n"+
+	"getAchievableContinuousStrobeDelay,(I)I\n"+
 	"continuousStrobeCountsToMicros,(I)D\n"+
 	"masterClockChanged,(J)V\n"+
 	"getFeatureGUIClassnames,()[Ljava/lang/String;\n"+
